Royal leggings protect less than pale leggings: 6 armor points against 7. The royal set is otherwise the stronger tier. Its boots and helmet give more protection, the chestplate gives the same, and its toughness, knockback resistance, enchantment value and durability factor are all higher. A player who moves from pale to royal leggings therefore loses a point of armor.

No royal piece should protect less than the pale piece for the same slot, and later tuning of the pale values should not bring the problem back. Pale protection and the other royal pieces keep their current values.

The two materials each fill their own protection map inside the supplier passed to `MATERIALS.register`. `PALE_METAL` puts 3 on boots, 7 on leggings, 10 on the chestplate and 4 on the helmet. `ROYAL_METAL` puts 4, 6, 10 and 5 in the same order. Slot by slot, royal is one better on boots, one worse on leggings, equal on the chestplate and one better on the helmet.

The leggings value is the only one that runs backwards. In the same constructor calls royal has 26 against 22, a toughness of 4 against 3.75 and a knockback resistance of 0.14 against 0.12, and the durability factor is 48 against 44. The comment on `ROYAL_METAL` speaks of a different spread, but the totals, 25 against 24, hide that one slot gets weaker. I read this as a slip in the table, not a deliberate trade, because nothing else about the royal set gives anything up.

The cause is that the two spreads are independent lists of literals. Nothing ties a royal number to the pale number it should at least match, so the relation between the sets exists only in the head of whoever types the values. The sums in the comments don't help either, since a higher total is compatible with a lower slot.

The smallest remedy is to turn the royal 6 into a 7. That corrects today's value but leaves the same trap: raise the pale chestplate to 11 next month and royal falls behind again without a sign. I'd rather express the royal spread as what it is, the pale spread plus a bonus. `paleDefense` holds the four pale numbers, and `royalDefense` starts from that map and adds one point to boots and one to the helmet. Leggings and chestplate carry over, so they can't end up lower.

Another option is to keep two literal tables and take the larger value per slot. That also guarantees the ordering, but a royal 6 could still stand in the source while the game uses 7, which is misleading to read. With the bonus form, the numbers in the code are the numbers that apply.

Worked through for leggings: today the pale map yields 7 and the royal map 6, so swapping up costs a point. Afterwards `paleDefense` still yields 7, and `royalDefense` leaves that entry alone, so royal yields 7 as well. For boots, pale yields 3 and royal yields 4 both today and afterwards, now because `merge` with `Integer::sum` adds 1 to the 3. The helmet goes from 4 to 5 the same way, and the chestplate stays at 10. The royal total becomes 26 instead of 25.

Sharing needs some care because `EnumMap` is mutable. If both materials held one map, the royal bonus would leak into the pale set. So `paleDefense` builds a new map on each call, and `royalDefense` only ever alters the copy it has just received. Using methods instead of a static constant also avoids a question of declaration order: this class already depends on `ITEMS` standing above the piece fields, and I don't want to add a second field whose position matters. Both methods are called from inside the material suppliers, at the point where the maps are built today.

The return type is `EnumMap<ArmorItem.Type, Integer>`, which is what the current expression constructs, so the `ArmorMaterial` constructor should take it as it is. With the maps built in plain methods, `Util` has no remaining role in the two materials and its import can go. The comments need attention too: the sum 3 + 7 + 10 + 4 = 24 belongs next to the pale numbers, and the royal sum of 25 becomes false and has to read 4 + 7 + 10 + 5 = 26. The header gets a sentence stating the rule between the sets, since that is what a later editor should respect.

For players the visible effect is one more armor point on royal leggings. The item ids, durability factors, equip sounds and repair ingredient are not involved. Other code refers to the pieces through handles such as `ROYAL_LEGS.get()`, and those keep their names and types. Leggings already sitting in a saved world will probably show the new value too, as long as the armor attribute is computed from the material and not written into the stack; that is worth a quick look in game.

A test should pin the relation as well as the numbers. For every `ArmorItem.Type` the royal protection has to be at least the pale protection, which fails today on leggings only. Beside that I'd assert the exact spreads, 3, 7, 10, 4 for pale and 4, 7, 10, 5 for royal, with both materials resolved in the same run. That last condition matters because it would catch a shared map, where the pale boots would come out as 4 once the royal material had been built.

@@ -4,7 +4,8 @@
  * register. The item suppliers run only when the register invokes them, so each piece constructor
  * reads its material supplier at that point and not during class loading. Both item classes draw
  * every armor layer from one fixed vanilla block texture and append a set-specific tooltip after
- * the inherited lines.
+ * the inherited lines. The royal protection values are built from the pale ones, so no royal piece
+ * protects less than the pale piece of the same slot.
  */
 package dev.mexer.ivorytyrant;
 
@@ -22,7 +23,6 @@
 import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
-import net.minecraft.Util;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -46,28 +46,18 @@
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(ID);
     public static final DeferredRegister<ArmorMaterial> MATERIALS = DeferredRegister.create(ArmorMaterial.KEY, ID);
     /**
-     * The map holds one value per armor type, 3 + 7 + 10 + 4 = 24 across the four slots here; the
-     * ingredient sits behind a lambda, so Items is read only when that supplier is called.
+     * paleDefense supplies one protection value per armor type; the ingredient sits behind a
+     * lambda, so Items is read only when that supplier is called.
      */
     public static final Supplier<ArmorMaterial> PALE_METAL = MATERIALS.register("pale_metal", () -> new ArmorMaterial(
-            Util.m_137469_(new EnumMap<>(ArmorItem.Type.class), values -> {
-                values.put(ArmorItem.Type.BOOTS, 3);
-                values.put(ArmorItem.Type.LEGGINGS, 7);
-                values.put(ArmorItem.Type.CHESTPLATE, 10);
-                values.put(ArmorItem.Type.HELMET, 4);
-            }), 22, ModSounds.PALE_JUDGE_EQUIP,
+            paleDefense(), 22, ModSounds.PALE_JUDGE_EQUIP,
             () -> Ingredient.m_43929_(Items.f_42418_), List.of(), 3.75f, 0.12f));
     /**
-     * Same layout as PALE_METAL with a different spread, 4 + 6 + 10 + 5 = 25, and the same
-     * ingredient lambda.
+     * Same layout as PALE_METAL, with royalDefense raising the pale protection values, and the
+     * same ingredient lambda.
      */
     public static final Supplier<ArmorMaterial> ROYAL_METAL = MATERIALS.register("royal_metal", () -> new ArmorMaterial(
-        Util.m_137469_(new EnumMap<>(ArmorItem.Type.class), values -> {
-            values.put(ArmorItem.Type.BOOTS, 4);
-            values.put(ArmorItem.Type.LEGGINGS, 6);
-            values.put(ArmorItem.Type.CHESTPLATE, 10);
-            values.put(ArmorItem.Type.HELMET, 5);
-        }), 26, ModSounds.HIGH_KING_EQUIP,
+        royalDefense(), 26, ModSounds.HIGH_KING_EQUIP,
         () -> Ingredient.m_43929_(Items.f_42418_), List.of(), 4f, 0.14f));
 
     /**
@@ -94,6 +84,31 @@
         ITEMS.register(modBus);
         MATERIALS.register(modBus);
         IvoryNetwork.register(new RegisterPayloadHandlersEvent());
+    }
+
+    /**
+     * Protection of the pale set, 3 + 7 + 10 + 4 = 24 across the four slots. Every call builds a
+     * new map, so royalDefense can raise its copy without touching the pale material.
+     */
+    private static EnumMap<ArmorItem.Type, Integer> paleDefense() {
+        EnumMap<ArmorItem.Type, Integer> values = new EnumMap<>(ArmorItem.Type.class);
+        values.put(ArmorItem.Type.BOOTS, 3);
+        values.put(ArmorItem.Type.LEGGINGS, 7);
+        values.put(ArmorItem.Type.CHESTPLATE, 10);
+        values.put(ArmorItem.Type.HELMET, 4);
+        return values;
+    }
+
+    /**
+     * Protection of the royal set: the pale values with one more point on the boots and on the
+     * helmet, 4 + 7 + 10 + 5 = 26. Only add to the pale values here, so that every royal piece
+     * stays at least as protective as its pale counterpart.
+     */
+    private static EnumMap<ArmorItem.Type, Integer> royalDefense() {
+        EnumMap<ArmorItem.Type, Integer> values = paleDefense();
+        values.merge(ArmorItem.Type.BOOTS, 1, Integer::sum);
+        values.merge(ArmorItem.Type.HELMET, 1, Integer::sum);
+        return values;
     }
 
     /**
